A blood pressure reading is filed under the hour in which its background task happens to run, not the hour in which the reading arrived. If the task waits past the top of the hour, a reading that arrives at 14:59 is dated 15:00 and looks like a reading from the next hour. Each reading should carry the start of the hour in which the handler received it, however long the base handling or the wait for the background task takes. Keep the rounding to the full hour, and keep when readings are dropped as it is.

The handler receives a reading in onBloodPressureMeasured, builds an UploadBloodPressureTask and posts it to the shared ThreadManager. Only inside run does the code call Calendar.getInstance(), zero the minute, second and millisecond, and keep the result as dateMillis. The clock is therefore read when the task starts, while the date is meant to describe the reading. Those are two different moments, and nothing bounds the gap between them.

The gap can be real for two reasons. The task goes to a thread manager that is shared, and each of these tasks sends its reading over HTTP, so a slow request may well hold up the tasks behind it; how much depends on how ThreadManager schedules work, which I still have to check. Also, super.onBloodPressureMeasured runs before the task is even created, so any time it spends is added on top. On its own a delay of a few seconds would not matter, because the time is cut to the hour, but across the top of the hour those seconds become a whole hour of error.

Take a reading that arrives at 14:59:58 and whose task starts at 15:00:03. Under the present lines the calendar holds 15:00:03, and dateMillis becomes 15:00:00.000. That is an hour too late, and it is also later than the moment the reading came in. With the new lines receivedMillis is 14:59:58, startOfHour turns it into 14:00:00.000, and the start time of the task plays no part. A reading that arrives at 14:37:12 and is processed at once gives 14:00:00.000 both ways, so the ordinary case does not change.

The wrong hour does more than shift a label. As the present comment says, all readings from one hour share a timestamp, so a late 14:59 reading ends up sharing the 15:00 timestamp with readings that really belong to that hour. After the change it shares 14:00 with the others from its own hour, which is what the rounding intends.

The cure is to read the clock on entry to onBloodPressureMeasured and hand the result to the task. The callback's parameters are the device and the two pressures, with no measurement time among them, so the moment of receipt is the best value available here. I take it before the super call, because taking it just before the task is built would still let the base handler push a reading over the boundary. The base handler still runs ahead of the login check, so it still runs for readings that are not stored.

I could pass the raw receivedMillis and leave the rounding in run. That would fix the example above, but Calendar.getInstance() uses the default time zone, and if the zone changed while the task waited, the hour would be cut by the later zone's rules. In a zone with a half-hour offset, that gives a different instant. Doing the rounding in the handler settles the value once, so startOfHour becomes a small private function of the outer class, and the task simply receives dateMillis. Keeping that name and the type Long means that whatever run does with the value later needs no change.

Not much else has to move. The task class is private, so its longer constructor concerns nobody outside, and BloodPressureUploader still has no constructor arguments, which matters because WatchManager2 registers it with CustomCmdDispatcher as BloodPressureUploader(). The comment about the base handler running first has to be reworded, since the clock is now read before it, and the header should say which hour a reading belongs to. Rows already saved with a late hour stay as they are, because nothing in them tells when the reading arrived.

A test should hold the posted task back until the clock has passed the hour, then run it and expect the date to be the start of the hour of receipt. A second case should delay the base handler across the boundary and expect the same. A third should check that two readings from one hour, such as 14:05 and 14:37, still get 14:00:00.000, so that the rounding itself is pinned down. One more, exactly on 15:00:00.000, should give that same instant back.

@@ -1,9 +1,11 @@
 /*
  * Stores each blood pressure reading that the handler receives for a logged-in user, then uploads
- * it off the calling thread. onBloodPressureMeasured resolves the customer id and the device's sn
- * and posts a task to the shared thread manager. The task inserts the reading locally as unsynced,
- * sends it over HTTP, and on a 200 code inserts it again with the sync flag set. A reading is
- * dropped when no user is logged in or when no proxy exists for the device address.
+ * it off the calling thread. onBloodPressureMeasured notes when the reading arrived, resolves the
+ * customer id and the device's sn, and posts a task to the shared thread manager. A reading belongs
+ * to the hour in which it arrived, however long the task waits. The task inserts the reading
+ * locally as unsynced, sends it over HTTP, and on a 200 code inserts it again with the sync flag
+ * set. A reading is dropped when no user is logged in or when no proxy exists for the device
+ * address.
  */
 package unnamed
 
@@ -21,8 +23,11 @@
         lowPressure: Int,
         highPressure: Int
     ) {
-        // The base handler runs first, so its handling happens even when the reading is not
-        // stored.
+        // The clock is read before anything else, so that neither the base handler nor the wait
+        // for the posted task can move the reading into a later hour.
+        val receivedMillis = System.currentTimeMillis()
+        // The base handler runs before the checks below, so its handling happens even when the
+        // reading is not stored.
         super.onBloodPressureMeasured(device, lowPressure, highPressure)
         val loginState = LoginManager.getLoginState()
         if (!loginState.first) {
@@ -32,28 +37,39 @@
         val address = device.address
         val deviceProxy = DeviceProxyRepository.instance.getDeviceProxy(address) ?: return
         val sn = deviceProxy.miviraRecord.device.sn
-        val task = UploadBloodPressureTask(cid, sn, lowPressure, highPressure)
+        val task = UploadBloodPressureTask(
+            cid,
+            sn,
+            lowPressure,
+            highPressure,
+            startOfHour(receivedMillis)
+        )
         ThreadManager.getInstance().postRunnable(task)
+    }
+
+    // Cuts a time to the start of its hour: 14:37:12 becomes 14:00:00.000, so all readings from
+    // one hour share a timestamp.
+    private fun startOfHour(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     private class UploadBloodPressureTask(
         private val cid: Int,
         private val sn: String,
         private val lowPressure: Int,
-        private val highPressure: Int
+        private val highPressure: Int,
+        // Start of the hour in which the reading arrived, not in which the task runs.
+        private val dateMillis: Long
     ) : Runnable {
 
         override fun run() {
             val log = Logger.tag("HealthData")
             val bloodPressureDao = DatabaseProvider.getInstance().database.bloodPressureDao
-
-            // The time is cut to the start of the hour: 14:37:12 becomes 14:00:00.000, so all
-            // readings from one hour share a timestamp.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val dateMillis = calendar.timeInMillis
 
             val bloodPressureData =
                 BloodPressureData(
